Sending a rating gives no feedback when it fails. A non-"200" reply, an unreadable reply or a network error leaves the screen silent, and the send button stays active, so repeated taps can fire duplicate requests. Users should see why it failed and be able to retry.

Today `sendClick` calls `classRate` straight away and leaves `sendBtn` enabled while the request is in flight. In the callback, only the `"200".equals(code)` branch does anything: it shows a toast, posts the event and finishes. Any other code drops the server's `msg` unused. A `JSONException` only prints a stack trace, and `error(String msg)` is empty. A user who taps send and gets, say, `{"code":"500","msg":"已评价"}` sees nothing happen. They can tap again and again, sending one request per tap.

I want to disable the send button as soon as the request starts and route every failure through one small helper. That helper posts to the UI thread, shows a toast and decides the button state again. The success path already uses `runOnUiThread`, so the helper follows the same pattern and stays safe whatever thread delivers the callback. For a non-200 reply I show the server's `msg`, because it probably explains the refusal best. If `msg` is empty I fall back to "评论失败". The parse failure and `error` also use "评论失败" rather than passing on whatever `error` receives, since that text is not meant for users. I keep the existing `e.printStackTrace()`.

When I re-enable the button, I do not force it on. I apply the text watcher's rule, so it comes back only if `rateRb.getRating() > 0` or the box has text. If the user cleared both while waiting, it stays disabled. One gap remains: the two change listeners can still re-enable the button mid-request if the user edits. Closing that would need request state, which is more than this feature needs.

Examples. Reply `{"code":"200","msg":"ok"}` behaves as before: toast "评论成功", event posted, screen closed. Reply `{"code":"500","msg":"已评价"}` currently does nothing and leaves the button on. With the change it shows "已评价" and re-enables the button if 3 stars are still set. A test should pin down three things: the button is disabled right after a click, the server's `msg` toast appears on a non-200 code, and the button is enabled again afterwards.

@@ -111,6 +111,8 @@
     public void sendClick() {
         // Stars are truncated to a whole number and sent as a string. For example, 3.5 stars
         // becomes "3" and an untouched bar becomes "0".
+        // Disabled until the reply arrives, so repeated taps do not send the rating twice.
+        sendBtn.setEnabled(false);
         classRate("" + (int) rateRb.getRating(), contentEt.getText().toString());
     }
 
@@ -138,15 +140,32 @@
                                 finish();
                             }
                         });
+                    } else {
+                        showFailure(msg.length() > 0 ? msg : "评论失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("评论失败");
                 }
             }
 
             @Override
             public void error(String msg) {
+                showFailure("评论失败");
+            }
+        });
+    }
 
+    /**
+     * Tells the user the rating was not accepted and lets them retry, re-enabling the send button
+     * under the same rule as the text box: any rating above zero or any text.
+     */
+    private void showFailure(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RateActivity.this, text, Toast.LENGTH_SHORT).show();
+                sendBtn.setEnabled(rateRb.getRating() > 0 || contentEt.getText().toString().length() > 0);
             }
         });
     }
